The event list screen always keeps its RecyclerView visible. When the view model reports no events, the empty-list message appears, but the empty list still sits beside it and takes its share of the layout. Some screens want only the message while there is nothing to show.

Add an opt-in setting on the binding that hides the list while there are no events and shows it again once events arrive. Switching the setting must take effect on the next bind. With the setting off, which stays the default, the list's visibility must be left exactly as it is today.

Today the binding reacts to the view model's hasEvents boolean in one place only. Whenever bit 4, bit 1 or bit 16 is dirty, it reads hasEvents and sets the message text view's visibility to GONE (8) when there are events, or to VISIBLE (0) when there are none or the observable is missing. The RecyclerView only gets its layout manager and adapter. Its visibility is never set, so with no events the user sees the message next to an empty list. The binding offers no way to make the two views trade places.

I want an option, held on the binding, that hides the list whenever hasEvents is false. It has to work with the dirty-flag scheme rather than around it. Toggling the option should set its own bit, and the next executeBindings should reapply only the list visibility. It must not rebuild the layout manager or reset the adapter, because those are tied to bits 0x19 and 0x11, and rebuilding them would throw away the scroll position. Bits 1, 2, 4, 8 and 16 are taken. Inside the hasEvents branch, 32 and 64 are also ORed into the local flags. That leaves 128 (0x80) as the first bit that none of the existing masks 0x15, 0x13, 0x19 or 0x11 include. So a bind driven only by the new bit reaches none of the existing view updates.

Because the option is a plain setting on the binding and not something the view model exposes, a field with a setter is the natural form. It works like setViewModel: set the field, OR in the bit, and request a rebind. I read and write the field under the same lock as dirtyFlags, and executeBindings takes its snapshot of the option inside the same synchronized block where it takes and clears the flags. That way a toggle that lands in the middle of a bind is neither lost nor applied half-way. A matching getter lets callers ask for the current state.

In executeBindings, three guards have to widen. The outer guard moves from 0x1F to 0x9F so that a bind with only the new bit still enters the computation. The hasEvents branch moves from 0x15 to 0x95 so that hasEvents is read when only the option changed. In that case it calls updateRegistration(2, hasEvents) again with the same observable, which I expect the base class to treat as a no-op, though that is probably so rather than certain. The inner check that ORs in 64 or 32 keeps its 0x15 mask. I leave it alone, since no later test looks at those bits. The branch then computes a second value, listVisibility, which is GONE only when the option is on and bool is false, and VISIBLE otherwise. Both else branches default it to 0, matching how visibility is handled.

The apply step is where the default behaviour has to stay unchanged. If I called recyclerView.setVisibility on every 0x95 bind, the binding would start forcing the list to VISIBLE on screens that never asked for this, which would override any visibility set in the layout or by other code. So the list visibility is written only in two cases: when the option bit itself is dirty, or when one of the hasEvents-related bits is dirty while the option is on. Turning the option off therefore writes VISIBLE once to undo a possible earlier GONE. After that the list is left alone again, exactly as before.

Take a first example: the option is on, the view model is set and hasEvents is false, and the observable fires, so dirtyFlags is 4. Today 0x15 & 4 is nonzero, the message is set to VISIBLE, and the list keeps whatever visibility it had. With the change, bool is false, so listVisibility is 8. The apply condition holds because 0x15 & 4 is nonzero and hideList is true, and the list becomes GONE beside the visible message. When hasEvents turns true, the same path gives 0 for the list and 8 for the message.

A second example: hasEvents is true and the option is switched off, so the flags are 0x80. The outer guard 0x9F passes and the hasEvents branch runs with mask 0x95, giving listVisibility 0. The message's 0x15 test, the text's 0x13 test and the layout manager and adapter tests all fail. So only the list is touched, and it is set back to VISIBLE. Under the present lines the same flags would not even pass 0x1F, but the present lines have no way to produce that bit in the first place.

Edge cases: with no view model, hasEvents is null, so bool is false. With the option on, the list is hidden while the message shows, which is consistent with how the message already treats a missing view model. invalidateAll sets 16, which lies inside 0x15, so a full rebind reapplies the list visibility when the option is on. setViewModel sets bit 1, which also lies in 0x15, so its comment about refreshing "all four view properties" needs to mention the list visibility when the option is enabled. The dirtyFlags documentation also has to list the new bit.

A test should cover four things. First, with the option off, a bind never changes a list visibility set beforehand, including after invalidateAll. Second, with it on, toggling hasEvents swaps the two views. Third, turning the option off restores VISIBLE without calling setAdapter or setLayoutManager. Fourth, setting the option before setViewModel is honoured by the first full bind.

@@ -25,9 +25,15 @@
   extends RecyclerListBinding
 {
   /**
-   * Bits: 1 view model, 2 emptyMessage, 4 hasEvents, 8 view model property 34, 16 invalidate all.
+   * Bits: 1 view model, 2 emptyMessage, 4 hasEvents, 8 view model property 34, 16 invalidate all,
+   * 128 hide-list-when-empty option.
    */
   public long dirtyFlags = -1L;
+  /**
+   * When true, the RecyclerView is hidden (GONE) while hasEvents is false or missing, so only the
+   * empty-list message shows. Off by default, in which case the list visibility is never touched.
+   */
+  private boolean hideListWhenEmpty;
   public final RelativeLayout root;
   public final TextView titleView;
   
@@ -103,6 +109,28 @@
     return false;
   }
   
+  /**
+   * Turns hiding of the RecyclerView on or off while the view model reports no events. Sets bit 128
+   * so the next bind reapplies only the list visibility, keeping the adapter and layout manager.
+   */
+  public void setHideListWhenEmpty(boolean hide)
+  {
+    synchronized (this)
+    {
+      this.hideListWhenEmpty = hide;
+      this.dirtyFlags |= 0x80;
+    }
+    requestRebind();
+  }
+  
+  public boolean isHideListWhenEmpty()
+  {
+    synchronized (this)
+    {
+      return this.hideListWhenEmpty;
+    }
+  }
+  
   @Override
   public boolean hasPendingBindings()
   {
@@ -130,17 +158,20 @@
   public void executeBindings()
   {
     long flags;
+    boolean hideList;
     synchronized (this)
     {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      hideList = this.hideListWhenEmpty;
     }
     EventListViewModel eventListViewModel = this.viewModel;
     LinearLayoutManager layoutManager;
     EventListAdapter adapter;
     String emptyMessage;
     int visibility;
-    if ((0x1F & flags) != 0L)
+    int listVisibility;
+    if ((0x9F & flags) != 0L)
     {
       // Each bind that hits 0x19 builds a new LinearLayoutManager from the view model's context.
       // Example: flags 8 & 0x19 is nonzero, so one is created, while 8 & 0x11 is zero, so the
@@ -166,7 +197,7 @@
       {
         emptyMessage = null;
       }
-      if ((flags & 0x15) != 0L)
+      if ((flags & 0x95) != 0L)
       {
         ObservableBoolean hasEvents;
         if (eventListViewModel != null) {
@@ -187,10 +218,13 @@
         // When hasEvents is true the message is hidden (GONE, 8). When it is false or missing, the
         // message shows.
         visibility = bool ? 8 : 0;
+        // With the option on, the list is hidden whenever the message shows.
+        listVisibility = hideList && !bool ? 8 : 0;
       }
       else
       {
         visibility = 0;
+        listVisibility = 0;
       }
     }
     else
@@ -199,10 +233,15 @@
       adapter = null;
       emptyMessage = null;
       visibility = 0;
+      listVisibility = 0;
     }
     if ((0x15 & flags) != 0L) {
       this.titleView.setVisibility(visibility);
     }
+    // Only touch the list when the option changed, or when hasEvents may have changed while it is on.
+    if ((flags & 0x80) != 0L || ((flags & 0x15) != 0L && hideList)) {
+      this.recyclerView.setVisibility(listVisibility);
+    }
     if ((0x13 & flags) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, emptyMessage);
     }
@@ -235,7 +274,7 @@
   public void setViewModel(EventListViewModel viewModel)
   {
     // Registers the view model as local field 0 and sets bit 1, so the next bind refreshes all
-    // four view properties.
+    // four view properties, plus the list visibility when hideListWhenEmpty is on.
     updateRegistration(0, viewModel);
     this.viewModel = viewModel;
     synchronized (this)
